The second step of the purchasing-ability evaluation can come up blank when the user returns to it. The fragment instance is kept and shown again, but its form view is only attached to the root layout on the very first setup. If the fragment's view is rebuilt, the inputs and the loan-term options never appear. The user then cannot finish the evaluation.

Each time the step is shown, it should display the same form, with the values already entered still in place. It must never add a second copy of the form, and showing it must not fail.

Today onActivityCreated builds yearsOptions once and inflates contentView once, guarded by null checks. Inside the same contentView == null block it wires the inputs, binds the options into yearsLayout, sets the click listener and finally calls layoutRoot.addView(contentView, DisplayUtils.createMatchParentParams()). Because the addView sits inside that guard, the form is attached to whatever layoutRoot exists on the first call and never again.

The fragment is created once and kept: the previous step stores it as act.previousFragment = new BuyAbilitySecondFragment(act). That makes it likely the same instance is shown again after the user goes forward and back. When a kept fragment is re-added, the framework probably runs its view creation again. layoutRoot, which the base class presumably builds there, is then a fresh, empty container. onActivityCreated runs again, contentView is no longer null, and the whole block is skipped. The new layoutRoot stays empty, and the user sees a page with no inputs and no OK button. The form still exists in memory, hanging off the old root.

Take two calls. On the first call contentView is null, so it is inflated and added under root A. On the second call, with a new root B, the present lines do nothing, so B has no children and the screen is blank. With the new lines, the second call finds that contentView's parent is A, not B. It removes the view from A and adds it to B with the same match-parent params. The down payment already typed, the monthly figure and the chosen loan term all come back as they were, because they live in the reused views and in yearsSelector.

The code itself suggests another way: drop contentView when the view is destroyed and inflate it again. I reject that. The fields exist on purpose, so that a repeated call reuses the inflated view and the single OptionSelector instead of building new ones. Re-inflating would lose what the user entered. It would also call FilterParams.bindOptions a second time on the same yearsOptions node, and I would rather not depend on how that behaves when bound twice.

So the attaching moves out of the guard into a small private helper, attachContentView, that runs on every call. If contentView's parent already is layoutRoot, it returns at once. This keeps the current behaviour for a repeated call on an unchanged root: no duplicate is added, and addView is never called on a view that already has a parent, which would throw. If the parent is some other ViewGroup, the view is first removed from it. Then it is added to the current layoutRoot. This needs an import of android.view.ViewGroup for the instanceof check and the removeView cast. Comparing getParent() with layoutRoot is a plain reference comparison and is valid whatever ViewGroup subtype layoutRoot is declared as.

The edge cases are the first call, a repeated call on the same root, and a call on a new root. In the first case the parent is null, so neither the early return nor the removal applies, and the view is simply added, exactly as before. The second and third cases are covered above. The rest of onActivityCreated keeps its order: options, then inflation and binding, then attaching. onClick is untouched, so the validation order, the toast texts and the values written to the activity are unchanged.

Two comments need mending. The file header says the built view is reused "instead of adding another copy to layoutRoot". That stays true, but it should also say that the view is moved under the current layoutRoot on every call. The comment beside the inflate says the view is attached "below", which now happens after the guarded block rather than inside it.

A test should show the fragment, fill the down payment, go forward to another fragment, and come back. It should then assert three things: layoutRoot has exactly one child, that child is the same contentView instance, and the down-payment text is still there. A second test should call onActivityCreated twice without rebuilding the view and assert that layoutRoot still holds one child and that no exception is thrown.

@@ -3,13 +3,16 @@
  * picked from six fixed options and a monthly budget. It then stores them on the owning activity
  * and starts a request task. The option node and the inflated view are built once in
  * onActivityCreated and kept in fields, so a repeated call reuses them instead of adding another
- * copy to layoutRoot. onClick checks the three inputs in a fixed order and stops at the first
+ * copy to layoutRoot. Every call moves the kept view under the current layoutRoot, so the form
+ * shows again, with what was entered, when the fragment's view is rebuilt. onClick checks the
+ * three inputs in a fixed order and stops at the first
  * missing one with a toast.
  */
 package com.cyrotor.centahouse.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,7 +53,8 @@
       }, new String[] {"5", "10", "15", "20", "25", "30"});
     }
     if (contentView == null) {
-      // Inflated with no parent; it is attached to layoutRoot below with match-parent params.
+      // Inflated with no parent; it is attached to layoutRoot after this block with match-parent
+      // params.
       contentView = getLayoutInflater().inflate(R.layout.buy_purchasing_ability_second, null);
       downPaymentInput = (EditText) contentView.findViewById(R.id.edt_down_payment);
       yearsLayout = (LinearLayout) contentView.findViewById(R.id.layout_years);
@@ -60,8 +64,24 @@
       yearsSelector = new OptionSelector(yearsOptions);
       FilterParams.bindOptions(getMyBaseAct(), yearsLayout, yearsOptions, yearsSelector);
       contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
-      layoutRoot.addView(contentView, DisplayUtils.createMatchParentParams());
     }
+    // Runs on every call, not only when the view is first built: a re-shown fragment gets a new
+    // layoutRoot, and the kept view has to be moved into it.
+    attachContentView();
+  }
+
+  /**
+   * Puts contentView under the current layoutRoot. Does nothing if it is already there, and
+   * detaches it from an earlier root first, so it is never added twice or to two parents.
+   */
+  private void attachContentView() {
+    if (contentView.getParent() == layoutRoot) {
+      return;
+    }
+    if (contentView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) contentView.getParent()).removeView(contentView);
+    }
+    layoutRoot.addView(contentView, DisplayUtils.createMatchParentParams());
   }
 
   @Override
